When several orbs sit in return debt, the chunk-ticket request step asks again for tickets on every call, and the per-call limit of four requests is always spent on the first accepted ids in the debt set's iteration order. Because that order hardly changes between calls, debt ids further back can wait indefinitely for their chunks to be loaded, while the first few keep getting tickets they already hold. A record that already holds a live ticket should not be asked for again until that ticket is close to expiring. The per-call allowance should then reach the other debt ids.

Today requestDeferredChunkTickets copies the debt set into a list, purges ids without a record, skips records the active coordinator rejects, and asks the ticket scope for an 80-tick ticket (written as 20 * 4) for every accepted record until four requests have been made. Its own comment admits that nothing marks an id as requested, so the same ids get tickets again on later calls. The method is probably called every tick during a return cleanup, so this is not only redundant work.

The real cost is starvation. The loop walks a snapshot of a HashSet. With the same contents, that order does not change from one call to the next. Suppose six accepted debt records A through F come out in that order. Every call requests A, B, C and D and stops. E and F never get a ticket, so their chunks never load and tickDeferredReturnOrbDebt can never resolve them. It keeps spending budget on them and leaving them in debt. A, B, C and D meanwhile receive a fresh ticket while their previous 80-tick ticket is still running.

I want each record to remember when it last got a ticket, and to be skipped while that ticket is still comfortably alive. Skipped records do not count toward the limit of four, matching how rejected records are treated now, so the allowance moves on to the ids behind them. In the example, the call at tick t requests A through D. The call at t+1 skips those four and requests E and F.

I could keep a separate map from UUID to request time. But the map would have to be pruned everywhere deferredReturnOrbDebt.remove is called, and cleared in clearRuntime. It is simpler to put a mutable stamp on TrackedExperienceOrbRecord itself. The record already leaves the map when its debt is settled, and clearRuntime drops it. When record replaces an entry for the same UUID, the new object starts unstamped, which is correct because it describes a new position. The other fields stay final, and the constructor's clamp on gameTime is unchanged.

For the refresh point, I name the 80-tick lifetime as a constant and allow a renewal once 60 ticks have passed since the last request (lifetime minus 20). If I waited the full 80 ticks, the chunk could drop for a tick between the old ticket lapsing and the new one taking effect. Renewing at 60 keeps coverage continuous and still cuts requests for a long-lived debt from one per call to one every 60 ticks. Whether the ticket scope extends or replaces a ticket at the same position probably does not matter here. Either way the chunk stays covered.

A worked example: a record is stamped at 1000. A call at 1030 gives elapsed 30, which is under 60, so it is skipped and costs no budget. A call at 1060 gives elapsed 60, which is not under 60, so it is requested again and stamped 1060. Under the present code the record would have been requested at 1000, 1001, 1002 and so on, as long as it sat among the first four accepted ids.

Edge cases need care. The stamp starts at -1 to mean "never requested", and the helper returns not-fresh for any negative stamp. I avoid Long.MIN_VALUE so that no subtraction can overflow. If game time ever reads earlier than the stamp, the elapsed value is negative. I treat that as stale and request again, so a backwards jump in time cannot silence a record forever. I read the current game time once per call through server.m_129783_().m_46467_(), the same call the file already uses for records and expiry.

The stamp is written only after ticketScope.request returns. A record that the coordinator rejects is skipped before the stamp check and is not stamped. So if a later coordinator accepts it, it gets a ticket straight away. The two-argument overload still passes a null coordinator, and the three-argument form returns before any request in that case, so that path is unchanged. tickDeferredReturnOrbDebt does not read the stamp. Debt draining, counting and the has-work checks are untouched, so the counts reported to the timeline manager stay the same.

I also have to correct the method's Javadoc. Its claim that the same ids get tickets again on later calls becomes false. It should say which records are skipped and that only actual requests count toward the limit. The record class comment about every other field being stored as given also needs to mention the new stamp.

A test should pin down four things. Six accepted debt records must give two calls that together request all six, with no repeats. A record stamped at 1000 must be skipped at 1059 and requested at 1060. A stamp later than the current time must lead to a new request. A record rejected by the coordinator must remain unstamped. It is also worth asserting that the label, the 80-tick lifetime and the final argument of 1 passed to the ticket scope are unchanged.

@@ -62,6 +62,14 @@
     private static final double EXPERIENCE_ORB_CLEANUP_RADIUS = 3.0D;
     private static final double EXPERIENCE_ORB_CLEANUP_RADIUS_SQR = EXPERIENCE_ORB_CLEANUP_RADIUS * EXPERIENCE_ORB_CLEANUP_RADIUS;
     private static final int FRESH_ORB_RECORD_MAX_AGE_TICKS = 5;
+    /**
+     * Lifetime of each chunk ticket requested for orb debt. A record that already received a
+     * ticket is not asked for another until DEBT_CHUNK_TICKET_REFRESH_AFTER_TICKS game ticks have
+     * passed, so the ticket is renewed shortly before it lapses and the per-call request limit
+     * reaches other debt ids in the meantime.
+     */
+    private static final int DEBT_CHUNK_TICKET_LIFETIME_TICKS = 20 * 4;
+    private static final int DEBT_CHUNK_TICKET_REFRESH_AFTER_TICKS = DEBT_CHUNK_TICKET_LIFETIME_TICKS - 20;
 
     /**
      * Keyed by orb UUID; insertion order sets the processing order, and putting an existing key
@@ -252,9 +260,10 @@
     /**
      * Requests at most 4 tickets per call, each for 80 ticks (20 * 4) at the record's block
      * position under the label experience_orb_return_debt. Only actual requests count toward the
-     * limit: ids without a record are purged and rejected records are skipped, so one call may
-     * scan the whole debt set. Nothing here marks an id as requested, so the same ids get tickets
-     * again on later calls.
+     * limit: ids without a record are purged, rejected records are skipped, and so are records
+     * that received a ticket fewer than 60 game ticks ago, so one call may scan the whole debt set.
+     * Each request stamps the record with the current game time; a stamp later than now counts as
+     * stale, and the record is asked for again.
      */
     public void requestDeferredChunkTickets(MinecraftServer server,
                                                      ReturnChunkTicketScope ticketScope,
@@ -267,6 +276,7 @@
         }
 
         int requested = 0;
+        long now = server.m_129783_().m_46467_();
         List<UUID> ids = new ArrayList<>(deferredReturnOrbDebt);
         for (UUID orbId : ids) {
             if (requested >= 4) {
@@ -281,12 +291,17 @@
             if (!cleanupCoordinator.canCleanupRecord(record.gameTime, record.bornDuringReturnCleanupId)) {
                 continue;
             }
+            // A record whose ticket is still fresh leaves the request budget to other debt ids.
+            if (hasFreshDebtChunkTicket(record, now)) {
+                continue;
+            }
             ticketScope.request(server,
                     record.dimension,
                     BlockPos.m_274561_(record.x, record.y, record.z),
                     "experience_orb_return_debt",
-                    20 * 4,
+                    DEBT_CHUNK_TICKET_LIFETIME_TICKS,
                     1);
+            record.lastChunkTicketRequestGameTime = now;
             requested++;
         }
     }
@@ -473,6 +488,20 @@
     }
 
     /**
+     * True while the ticket last requested for this record is inside its refresh window. -1 means
+     * no ticket was requested yet, and a stamp later than now is treated as stale. Example: stamped
+     * at 1000, a call at 1059 is still fresh and one at 1060 is not.
+     */
+    private boolean hasFreshDebtChunkTicket(TrackedExperienceOrbRecord record, long now) {
+        long last = record.lastChunkTicketRequestGameTime;
+        if (last < 0L) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0L && elapsed < DEBT_CHUNK_TICKET_REFRESH_AFTER_TICKS;
+    }
+
+    /**
      * A missing server counts as expired, and a negative stored time is treated as 0.
      */
     private boolean isRuntimeRecordExpired(MinecraftServer server, long gameTime) {
@@ -511,7 +540,9 @@
     }
 
     /**
-     * The constructor clamps gameTime to 0 or above; every other field is stored as given.
+     * The constructor clamps gameTime to 0 or above; every other final field is stored as given.
+     * lastChunkTicketRequestGameTime starts at -1 and is set only when a debt chunk ticket is
+     * requested for this record.
      */
     private static final class TrackedExperienceOrbRecord {
         private final ResourceKey<Level> dimension;
@@ -521,6 +552,7 @@
         private final double z;
         private final long gameTime;
         private final long bornDuringReturnCleanupId;
+        private long lastChunkTicketRequestGameTime = -1L;
 
         private TrackedExperienceOrbRecord(ResourceKey<Level> dimension, UUID entityId, double x, double y, double z, long gameTime, long bornDuringReturnCleanupId) {
             this.dimension = dimension;
